The seek bar builder hands min, max and progress to the bar exactly as given. If min is larger than max, or progress lies outside the range, build() gives the bar an inverted range or an out-of-range thumb. The listener is then notified with that value too. build() should always produce a consistent range, with min at or below max and progress inside it.

Today `build()` copies `min`, `max` and `progress` straight onto the bar. The doc comments say so openly. The one on `progress` says no check against min or max is made. The one on `min()` says build() copies min and max even if min exceeds max. So a chain such as `min(10).max(0).progress(15)` gives the bar min 10, max 0 and progress 15. Right after that, `applyConfig()` and `measureBubble()` run on those values, and the listener receives `getProgress()` and `getProgressFloat()` read from that state. The bar probably computes thumb position and section spacing from the difference between max and min. An inverted or out-of-range setup therefore draws the thumb off the track and reports a progress the user could never reach by dragging. Callers that derive the bounds from data are exposed to this. One example is the scan screen, which calls `min(0).max(lastLevel).progress(lastLevel)`. If `lastLevel` ever goes negative, the bar gets min 0 and a max below it.

I want build() to hand the bar a normalized range. First it takes the lower and upper of the two bounds with `Math.min` and `Math.max`. Then it clamps progress between them. Throwing on a reversed range is an option the setters' "stored unchecked" wording might suggest, but it would turn a bad value into a crash in UI code. Swapping the bounds keeps what the caller clearly meant. Clamping keeps the nearest reachable value instead of resetting progress to min. The work belongs in build() and not in the setters. Setters cannot know the final pair while a chain is still being built, and callers like the bar itself assign the public fields directly without going through setters.

The builder's own fields stay as the caller set them. Only the values written to the bar change. This keeps the "collect, then copy at build()" model described at the top of the class. Equal bounds are fine: lower and upper coincide, and progress is pinned to that single value. A builder left at its defaults has min, max and progress all 0, and still produces 0, 0 and 0. A NaN bound does not pass through unchanged, because `Math.min` and `Math.max` propagate it, so min, max and progress all become NaN. That differs from today's behaviour for such input. The existing assignments stay ahead of `applyConfig()`, so the normalized values are what layout and the listener see.

For the scan screen with `lastLevel` 5, the bar still gets min 0, max 5 and progress 5. With `lastLevel` -2, it gets min -2, max 0 and progress -2 where today it gets min 0 and max -2. The pulse filter dialog sets only progress, to `items.length - 1`. It keeps that value as long as it lies within the bounds the builder already holds, which is probably the case. Two comments become false and have to be reworded: the note on the `progress` field and the note on `min()`.

A test should build with `min(10).max(0).progress(15)` and expect the bar to hold 0, 10 and 10. It should build with `progress(-3)` on a 0 to 5 range and expect 0. It should also confirm that the builder's fields still read 10, 0 and 15 afterwards.

@@ -28,7 +28,8 @@
     public float min;
     public float max;
     /**
-     * The value is passed to the bar as is; no check against min or max is made here.
+     * build() clamps the value into the range between min and max before passing it to the bar;
+     * the field itself keeps what was set.
      */
     public float progress;
     public boolean floatType;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * min and max are stored unchecked, and build() copies them even if min exceeds max.
+     * min and max are stored unchecked here; build() hands them to the bar in ascending order, so
+     * a min that exceeds max is swapped with it.
      */
     public BubbleConfigBuilder min(float min) {
         this.min = min;
@@ -182,9 +184,14 @@
         BubbleSeekBar bar = bubbleSeekBar;
         // All assignments come first so that applyConfig() and measureBubble() run on the new
         // values.
-        bar.min = min;
-        bar.max = max;
-        bar.progress = progress;
+        // The bar always receives min <= max and a progress inside that range, whatever order the
+        // bounds were given in. The builder's own fields keep the values as set.
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        float clampedProgress = Math.max(lower, Math.min(progress, upper));
+        bar.min = lower;
+        bar.max = upper;
+        bar.progress = clampedProgress;
         bar.floatType = floatType;
         bar.trackSize = trackSize;
         bar.secondTrackSize = secondTrackSize;
